The transfer tests check the happy path on both sides, but the other cases stop at the message. When the backend refuses a transfer, or when the value typed is rejected, nothing checks that ana and the receiving client keep their balances, so a refusal that still moved money would pass. There is also no case with more than one transfer, so the tests never show that balances accumulate or that the limit is checked against what a first transfer leaves. These cases should pin down both balances after every outcome.

Each case starts the transfer screen through `transferencia()`, which logs ana in, copies the "Cliente" extra from the menu's Intent onto a new Intent, and builds `TransaferenciaSaldoActivity` with Robolectric. `buscar`, `pedir` and `enviar` then drive the screen, and `enviar` ends on `TransferenciaExitosa`, because both a completed transfer and a refusal land there.

Only `buscaUnClienteYLeTransfiereSaldo` looks at balances. It reads 40.0 off the menu reached through the return button and logs luis in again to read 20.0. `unValorSobreElSaldoMuestraElErrorDelBackend` checks only that the text is "Saldo insuficiente para transferir 500.0". `unNumeroOUnValorQueNoSonNumerosSeMarcanEnSuCampo` checks the field errors and that no activity was started. Neither asks the backend whether money moved. A backend that subtracted 500 from ana and then reported insufficient balance, or a screen that sent "10,5" before marking the field, would leave both tests green. The refusal is exactly where a transfer is most likely to go half wrong, so these cases should confirm that nothing changed.

The suite also performs at most one transfer per test. Whether the backend checks the limit against the starting balance or against the current one never comes up, and neither does whether two transfers add up on the receiving side. Both are this screen's actual job.

The reliable way to read a balance is the one the first test already uses for luis: log in again and read `textView_resultado_saldo`. The comment there says a login in the same test uses the same backend and so sees the transfer. I want that read in many places, so I give it a name. `saldo(usuario, clave)` logs in and returns the menu's balance text. Because `ingresar` is called from the instance method `transferencia()` and I cannot be sure it is static, `saldo` stays an instance method. `texto` and `siguiente` are already used from static helpers, so the other helpers can be static.

A second transfer in the same test needs a way to open the screen from a menu other than the one `transferencia()` creates. I split the Intent-building part into a static `abrir(PrincipalActivity desde)`. `transferencia()` keeps its name and behaviour: it still logs ana in, stores the menu in `principal`, and hands it to `abrir`. The comment about the menu's transfer button staying INVISIBLE moves with that logic, because it explains why the screen is started by hand at all.

I considered starting the second transfer from the menu the return button leads to, since that is what a user would see. The menu's "Cliente" extra after a transfer is the object whose `getValorCupo` the first test compares with 20.00, and that is luis's new figure, not ana's. Opening a transfer from that extra could send from the wrong account. A fresh `ingresar("ana", "ana123")` gives a menu whose extra is certainly ana's, so the follow-up transfers start from there. The return path is still covered. I name it `regresar(exitosa)`, which clicks `button_regresar_transferencia_exitosa` and waits with `siguiente` for `PrincipalActivity`. The first test then uses `regresar` instead of its two inline lines.

In the first test I also read ana's balance through `saldo`, expecting "40.0". The menu figure alone could come from the screen computing 50.0 minus 10 locally. A fresh login shows what the backend stored. The luis check switches to `saldo("luis", "luis123")` and still expects "20.0". Its comment remains true.

For the 500 refusal, ana started at 50.0 and luis at 10.0, so after the message `saldo` must still give "50.0" and "10.0". Today that case passes as long as the text matches. With the new lines it also fails if either balance moved. The invalid-value case gets the same two checks after `assertNull(shadowOf(transferencia).peekNextStartedActivity())`. That assertion only shows that no screen opened, not that no request reached the backend, so "50.0" and "10.0" close that gap.

The new `dosTransferenciasSeguidasSeAcumulanEnAmbosLados` sends 10 through `transferencia()`, then 15 from a fresh ana login. The expected figures follow from the starting balances: 50.0 − 10 − 15 gives "25.0" for ana and 10.0 + 10 + 15 gives "35.0" for luis. The second screen must also say "TRANSFERENCIA EXITOSA". If the backend recomputed from a stale balance, ana would show 35.0 and the test would catch it.

`unSegundoEnvioSobreLoQueQuedaSeRechaza` sends 40 first, leaving ana at 10.0 and luis at 50.0. It then tries 20, which was within the starting balance but is more than what is left. By analogy with the 500 case, which prints the amount as the decimal 500.0, the message should read "Saldo insuficiente para transferir 20.0". Balances must stay "10.0" and "50.0". This pins the limit to the current balance and shows that a refusal after a successful transfer also leaves both sides alone.

I avoid two other cases the code hints at. Sending exactly the full 50 depends on whether the backend compares with greater-than or greater-or-equal, and nothing here settles that. Searching an unknown client and then pressing send depends on how `alerta()` treats an earlier dialog, which I would first have to check. Guessing either would put an unfounded expectation into the suite.

Every balance string keeps the one-decimal form the existing assertions already use ("40.0", "20.0"). `enviar` and `pedir` are unchanged, so both new tests still wait for the "Nombre" text before typing the value, as the comment in `pedir` requires. The header comment gets rewritten to list the new cases and helpers, since its current list of cases would otherwise be incomplete. No existing assertion is dropped or loosened. The first test still checks the menu's 40.0 and the `getValorCupo` comparison exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Tests TransaferenciaSaldoActivity as ana. The cases are looking up client 100002 by number,
- * sending it balance and checking both sides, a refusal from the backend, invalid number and value
- * entries, sending before searching, and an unknown client. buscar only types and clicks. pedir
- * waits for the lookup before typing the value and sending, and enviar then follows to
- * TransferenciaExitosa.
+ * sending it balance and checking both sides, two transfers in a row, a refusal from the backend
+ * both for the starting balance and for what a first transfer leaves, invalid number and value
+ * entries, sending before searching, and an unknown client. Refusals and invalid entries also
+ * check that neither balance moved. buscar only types and clicks. pedir waits for the lookup
+ * before typing the value and sending, enviar then follows to TransferenciaExitosa, and regresar
+ * follows back to the menu. saldo logs in again to read what the backend holds.
  */
 package com.st.phonetophone;
 
@@ -25,14 +27,24 @@
 
     PrincipalActivity principal;
 
-    /** The menu's transfer button stays INVISIBLE, so the screen is started as it would start it. */
+    /** Logs ana in and opens the transfer screen from her menu. */
     TransaferenciaSaldoActivity transferencia() throws Exception {
         principal = ingresar("ana", "ana123");
+        return abrir(principal);
+    }
+
+    /** The menu's transfer button stays INVISIBLE, so the screen is started as it would start it. */
+    static TransaferenciaSaldoActivity abrir(PrincipalActivity desde) {
         // Passes on the Cliente extra that the login put on the menu's Intent, the only extra this
         // Intent carries.
-        Intent intent = new Intent(principal, TransaferenciaSaldoActivity.class)
-                .putExtra("Cliente", principal.getIntent().getSerializableExtra("Cliente"));
+        Intent intent = new Intent(desde, TransaferenciaSaldoActivity.class)
+                .putExtra("Cliente", desde.getIntent().getSerializableExtra("Cliente"));
         return Robolectric.buildActivity(TransaferenciaSaldoActivity.class, intent).setup().get();
+    }
+
+    /** Logs in again and reads the balance the menu shows, which is what the backend holds now. */
+    String saldo(String usuario, String clave) throws Exception {
+        return texto(ingresar(usuario, clave), R.id.textView_resultado_saldo);
     }
 
     static void buscar(TransaferenciaSaldoActivity transferencia, String numero) {
@@ -58,6 +70,12 @@
         return siguiente(transferencia, TransferenciaExitosa.class);
     }
 
+    /** Presses the result screen's return button and follows it back to the menu. */
+    static PrincipalActivity regresar(TransferenciaExitosa exitosa) throws Exception {
+        exitosa.findViewById(R.id.button_regresar_transferencia_exitosa).performClick();
+        return siguiente(exitosa, PrincipalActivity.class);
+    }
+
     @Test
     public void buscaUnClienteYLeTransfiereSaldo() throws Exception {
         TransaferenciaSaldoActivity transferencia = transferencia();
@@ -67,8 +85,7 @@
         assertEquals("Nombre: Luis Vera" + System.lineSeparator() + "Razon Social: Tienda Vera",
                 texto(transferencia, R.id.textView_resultado_busqueda));
         assertEquals("TRANSFERENCIA EXITOSA", texto(exitosa, R.id.textView7));
-        exitosa.findViewById(R.id.button_regresar_transferencia_exitosa).performClick();
-        PrincipalActivity menu = siguiente(exitosa, PrincipalActivity.class);
+        PrincipalActivity menu = regresar(exitosa);
         // ana starts at 50.0, so sending 10 leaves 40.0 on the menu.
         assertEquals("40.0", texto(menu, R.id.textView_resultado_saldo));
         Cliente cliente = (Cliente) menu.getIntent().getSerializableExtra("Cliente");
@@ -77,7 +94,10 @@
         assertEquals(0, new BigDecimal("20.00").compareTo(cliente.getCuentaContableCliente().getValorCupo()));
         // luis starts at 10.0 in RecargaTest, so receiving 10 shows 20.0. This login uses the same
         // backend within the test, so it sees the transfer.
-        assertEquals("20.0", texto(ingresar("luis", "luis123"), R.id.textView_resultado_saldo));
+        assertEquals("20.0", saldo("luis", "luis123"));
+        // A fresh login for ana sees 40.0 too, so the menu's figure is the backend's and not only
+        // the screen's.
+        assertEquals("40.0", saldo("ana", "ana123"));
     }
 
     @Test
@@ -87,6 +107,35 @@
         // The backend's message is shown unchanged on the result screen, with the amount printed
         // as the decimal 500.0.
         assertEquals("Saldo insuficiente para transferir 500.0", texto(exitosa, R.id.textView7));
+        // A refused transfer moves nothing: both sides keep their starting balances.
+        assertEquals("50.0", saldo("ana", "ana123"));
+        assertEquals("10.0", saldo("luis", "luis123"));
+    }
+
+    @Test
+    public void dosTransferenciasSeguidasSeAcumulanEnAmbosLados() throws Exception {
+        enviar(transferencia(), "10");
+        // The second transfer starts from a fresh login for ana, so it works on the balance the
+        // backend holds after the first one.
+        TransferenciaExitosa exitosa = enviar(abrir(ingresar("ana", "ana123")), "15");
+
+        assertEquals("TRANSFERENCIA EXITOSA", texto(exitosa, R.id.textView7));
+        // 50.0 - 10 - 15 for ana, 10.0 + 10 + 15 for luis.
+        assertEquals("25.0", saldo("ana", "ana123"));
+        assertEquals("35.0", saldo("luis", "luis123"));
+    }
+
+    @Test
+    public void unSegundoEnvioSobreLoQueQuedaSeRechaza() throws Exception {
+        enviar(transferencia(), "40");
+
+        // ana has 10.0 left, so 20 is now more than her balance although it was not at the start.
+        TransferenciaExitosa exitosa = enviar(abrir(ingresar("ana", "ana123")), "20");
+
+        assertEquals("Saldo insuficiente para transferir 20.0", texto(exitosa, R.id.textView7));
+        // Only the first transfer counts on either side.
+        assertEquals("10.0", saldo("ana", "ana123"));
+        assertEquals("50.0", saldo("luis", "luis123"));
     }
 
     @Test
@@ -102,6 +151,9 @@
 
         assertEquals("Valor no valido", String.valueOf(((EditText) transferencia.findViewById(R.id.editText3)).getError()));
         assertNull(shadowOf(transferencia).peekNextStartedActivity());
+        // No screen opening does not prove no request went out, so the backend is asked as well.
+        assertEquals("50.0", saldo("ana", "ana123"));
+        assertEquals("10.0", saldo("luis", "luis123"));
     }
 
     @Test
